On phones the HUD's info flow can stack its panels on top of each other. When a panel is too wide to sit beside the time indicator it moves to another row, but the next panel is positioned as if it had not moved. Panels should never overlap, nor start above the flow's top or the live button's row they were moved below. A moved panel should be centred in the space its new row really has, and the extra panel's row should suit the width it is shown with. The flow's height should reach its last panel. Large screens, and panels that fit beside the time indicator, keep their horizontal placement.

The flow is stacked by layoutChildren, which keeps two running values: y0, the top of the next child, and cursorY, the height stacked so far. On a large screen they always agree, because nothing but the stacking moves y0. On a phone they can part, because the fallback for a child that does not fit beside the time indicator writes a new value into y0, and at the end of the iteration y0 is recomputed as top + cursorY. The row the child was actually given is forgotten at that point.

An example shows the effect. Take a UI scale of 2, so gap is 8 and margin is 32, a screen 1000 wide, top at 20, a time indicator ending at 300, and a right anchor at x 800, y 20, 100 high. The live button sits at x 32, y 120, and is 168 wide and 80 high, so it ends at 200 both across and down. The first child is 500 wide and 150 high; the second is 400 wide and 100 high.

Under the present lines the first child has 1000 - (300 + 200 + 64) = 436 beside the time indicator, too little, and 536 beside the live button, which is enough. It goes to y 120 and runs down to 270. Then cursorY is 158 and y0 becomes 178. The second child fits in 436, so it stays at y 178 with x 350, and that is inside the first child, which spans 268 to 768 across. Two children of 500 would be worse: both would be given y 120 outright.

The cause is twofold. The fallback assigns y0 without comparing it with where the previous child ended, so it can move a child upwards, and the position after the fallback never feeds the next one. I want a single running value, the highest point the next child may start from, which only grows. Each child starts at the larger of that value and its row's top, and the value then moves to that child's end plus one gap.

With that rule the same input gives 120 for the first child and 120 + 150 + 8 = 278 for the second, so they no longer touch. The flow's height is affected as well. Today it is the sum of heights and gaps, 158 + 108 = 266, which counted from 20 ends at 286. The last panel now ends at 378, so the height has to be the distance from top to the running value, 386 - 20 = 366. With no visible child it is still 0.

The second weakness is horizontal. Whatever row is chosen, originX is centred in the space to the right of the time indicator and then pushed left of the anchor. For a child that has left that row the time indicator is no longer the limit. The 500-wide child in the live button's row is put at 268, hard against the right limit of 768, although that row is free from 232 to 768 and its centre would give 250.

It matters most for a very wide child. At 760 wide it does not fit the 736 left of the anchor, so it goes below the anchor at y 20 + 100 + 8 = 128. The present lines still hold it left of the anchor, giving x 8. Worse, the live button reaches down to 200, so the panel covers it. If each row starts no higher than the row tried before it, this child starts at 208, and centring between the screen's two margins gives x 120.

I considered a smaller repair: keeping the nested conditions and only adding the difference between y0 and top + cursorY to cursorY. That would mend the second child's position but leave the upward move, the wrong centring and the panel over the live button. All of these come from the same gap, namely that a row is not represented anywhere, only a y and a few half-adjusted paddings. So I prefer to describe a row as a top, a left and a right limit, list the four candidates in today's order, and pick the first one wide enough.

The candidates do not depend on the child, so they can be computed once per pass, together with the choice between the inspector's anchor and the temperature indicator. The width comparison has to stay equivalent: today a child is rejected when the free space is less than its width, so an exact fit is accepted, and right - left >= width says the same. If nothing fits, the last row is used, and the result is still clamped at 0 for a child wider than the screen. I keep the centring as left plus half the free space minus half the width, so a child beside the time indicator gets the x it gets today.

The extra panel needs its own care. It is pinned at 200 scaled units and stretched to two margins short of the anchor, but that happens after its row is chosen, so the fit is judged by the width left over from an earlier pass. Suppose the anchor moves from 800 to 600. The old width of 336 exceeds the 236 beside the time indicator, the panel drops to the live button's row, and only then does it shrink to 136, which would have fitted. Setting the width first removes this. It also makes the test exact: with that width, the free space suffices precisely when the time indicator or live button ends at or before the pinned x.

On large screens the behaviour should not move at all. The branch there stretches the extra panel and leaves the others centred, and with no rows involved the running value equals top plus the stacked height, just as now. The anchor and the rows are only looked up when the screen is not large, so the inspector controller is still left alone in that branch.

While the method is being reworked, a few of its locals can go: the LinearBounds and the extra UiContainer that are created on each pass and never used for layout, the unread isFeatureFlagsEnabled, and extraFeatureFlag, which is only switched off. They have no effect on positions and would obscure the new flow. The signature of layoutChildren stays, as does that of setTopY. The phone screen and the TV controller each construct this class, and the view calls refresh on it; none of that has to change.

Two things I leave as they are. The live button's position counts even when the button is hidden, as it does now, and a child that fits beside the time indicator keeps that column even when it is stacked further down. Altering either would move panels that are not misplaced by the fault described here. The greater height on phones probably matters to whoever positions things below the flow, and it should be checked that this code expects the flow's real end.

A test should pin down the example above: y 120 and 278, x 250 and 350, height 366. It should add the 760-wide child at x 120 and y 208, an exact fit of 436 staying at top, two equal 500-wide children that do not share a position, and a live button above top that does not pull a child upwards. For the extra panel it should change the anchor and check that one pass is enough to settle the row. A large-screen case with several panels should confirm the plain stacking and its summed height.

@@ -4,8 +4,10 @@
  * invalidates the flow and the view, then re-checks whether the flow should be shown. When the
  * window mode is 1, the weather panel is editable, and its action and error events are posted to
  * the AppContext thread to reset the host screen or show an error dialog. setTopY runs
- * layoutChildren, which places each visible child below the previous one. On phones it first tries
- * to fit each child beside the time indicator.
+ * layoutChildren, which places each visible child below the previous one. On phones each child goes
+ * to the first row that is wide enough for it: beside the time indicator, beside the live button,
+ * below the live button, or below the right-hand anchor. The children after it continue below the
+ * row it was given.
  */
 package app.hud;
 
@@ -127,6 +129,32 @@
      */
     private ArrayList<UiContainer> children = new ArrayList<>();
 
+    /**
+     * A place that a child may take on a phone: the highest point it may start from, and the free
+     * space between a left and a right limit. The margins are already taken off the limits.
+     */
+    private static class FlowRow {
+        final float top;
+        final float left;
+        final float right;
+
+        FlowRow(float top, float left, float right) {
+            this.top = top;
+            this.left = left;
+            this.right = right;
+        }
+
+        /** An exact fit counts as fitting. */
+        boolean fits(float width) {
+            return right - left >= width;
+        }
+
+        /** The x that centres a child of the given width between the limits. */
+        float centreX(float width) {
+            return left + (right - left) / 2 - width / 2;
+        }
+    }
+
     public WeatherInfoLayout(LandscapeView owner) {
         app = owner;
         LocationContext landscapeContext = owner.getAppWindow().getLocationContext();
@@ -227,13 +255,12 @@
         app.getStageScreen().getSwipeController().onPress.remove(swipeListener);
     }
 
+    /**
+     * Places the visible children from top downwards, in list order and without overlaps, and sets
+     * the flow's height to the distance they take up.
+     */
     public void layoutChildren(float top) {
-        boolean isFeatureFlagsEnabled = FeatureFlags.enabled;
         float uiScale = app.getStage().getUiManager().getScale();
-        LinearBounds b = new LinearBounds();
-        b.setSpacing(5);
-        UiContainer c = new UiContainer();
-        c.name = "info-flow";
         // Gap and margin scale with the UI: at scale 2 they are 8 and 32.
         float gap = 4 * uiScale;
         float margin = 16 * uiScale;
@@ -247,12 +274,20 @@
         }
 
         int n = children.size();
-        // y0 is the top of the next child, and cursorY is the height stacked so far.
-        float y0 = top;
-        float cursorY = 0;
-        boolean extraFeatureFlag = true;
+        boolean isTablet = FeatureCheck.isLarge();
+        // The anchor and the rows are the same for every child, so they are found once per pass.
+        // Large screens use neither.
+        UiContainer rightAnchor = null;
+        ArrayList<FlowRow> phoneRows = null;
+        if (!isTablet) {
+            rightAnchor = findRightAnchor();
+            phoneRows = buildPhoneRows(top, gap, margin, rightAnchor);
+        }
+
+        // The highest point that the next child may start from. It only ever grows.
+        float nextY = top;
         for (int i = 0; i < n; i++) {
-            c = children.get(i);
+            UiContainer c = children.get(i);
             if (!c.isVisible()) {
                 continue;
             }
@@ -261,7 +296,7 @@
 
             // The default position centres the child horizontally on the screen.
             float originX = screenWidth / 2 - c.getWidth() / 2;
-            boolean isTablet = FeatureCheck.isLarge();
+            float y = nextY;
             if (isTablet) {
                 // On large screens, only the extra panel is stretched, to the screen width minus
                 // four margins, starting two margins in. Other children stay centred.
@@ -269,71 +304,99 @@
                     extraPanel.setWidth(screenWidth - 4 * margin);
                     originX = 2 * margin;
                 }
-                if (extraFeatureFlag) {
-                    extraFeatureFlag = false;
+            } else {
+                if (isExtra) {
+                    // The extra panel is pinned at 200 scaled units and widened up to two margins
+                    // short of the anchor. It is sized before its row is chosen, so that the row
+                    // suits the width it is shown with.
+                    originX = 200 * uiScale;
+                    extraPanel.setWidth(rightAnchor.getX() - originX - 2 * margin);
                 }
-            } else {
-                UiContainer rightAnchor = app.getInspectorFolderController().getAnchor();
-                TemperatureIndicator temperatureIndicator = app.getInspectorFolderController().getTemperatureIndicator();
-                // When the inspector panel is closed, the temperature indicator becomes the
-                // right-hand limit.
-                if (!app.getInspectorFolderController().getPanelState().isOpen()) {
-                    rightAnchor = temperatureIndicator;
-                }
-
-                // The distance from the anchor's left edge to the screen's right edge.
-                float rightPadding = screenWidth - rightAnchor.getX();
-
-                TimeIndicator indicator = app.getTimeIndicatorController().getIndicator();
-
-                // The right edge of the time indicator, where the free space starts.
-                float timeLabelWidth = indicator.getX() + indicator.getWidth();
-                float paddingRight = 2 * margin;
-
-                // Falls back to the row of the live button, then below it, then below the right anchor
-                if (screenWidth - (timeLabelWidth + rightPadding + paddingRight) < c.getWidth()) {
-                    // For example, at scale 2 with a 1000-wide screen, a time label ending at 300,
-                    // rightPadding 200 and paddingRight 64, the free space is 436. A child 500
-                    // wide does not fit, so the live button's row is tried next.
-                    float liveButtonRight = liveButton.getX() + liveButton.getWidth();
-                    y0 = liveButton.getY();
-                    if (screenWidth - (liveButtonRight + rightPadding + paddingRight) < c.getWidth()) {
-                        y0 = liveButton.getY() + liveButton.getHeight() + gap;
-                        if (screenWidth - (rightPadding + 0 + paddingRight) < c.getWidth()) {
-                            y0 = rightAnchor.getY() + rightAnchor.getHeight() + gap;
-                            rightPadding = 0;
-                        }
-                    }
-                }
-
-                // The child is centred in the free space right of the time label, then kept left
-                // of the anchor. Continuing the example with the anchor at 800: 300+32+218-250
-                // gives 300, and since 800 exceeds 800-32, originX becomes 768-500 = 268.
-                originX = timeLabelWidth + margin + (screenWidth - (timeLabelWidth + rightPadding + paddingRight)) / 2 - c.getWidth() / 2;
-                if (c.getWidth() + originX > rightAnchor.getX() - margin)
-                    originX = rightAnchor.getX() - margin - c.getWidth();
-                // Clamped so that no child starts left of the screen.
-                if (originX < 0) originX = 0;
-                if (isExtra) {
-                    // The extra panel is pinned at 200 scaled units and widened up to paddingRight
-                    // short of the anchor.
-                    originX = 200 * uiScale;
-                    extraPanel.setWidth(rightAnchor.getX() - originX - paddingRight);
+
+                FlowRow row = findRow(phoneRows, c.getWidth());
+                // The row may start above the end of the previous child, which must stay clear.
+                y = Math.max(nextY, row.top);
+                if (!isExtra) {
+                    originX = row.centreX(c.getWidth());
+                    // Clamped so that no child starts left of the screen.
+                    if (originX < 0) originX = 0;
                 }
             }
 
             // Positions are truncated to whole pixels.
             c.setX((int) originX);
-            c.setY((int) y0);
-            cursorY += c.getHeight() + gap;
-            // The next child's top is recomputed from top and the stacked height, which drops any
-            // row chosen by the fallback above.
-            y0 = top + cursorY;
-        }
-
-        // The height is the sum of the visible children's heights plus one gap after each,
-        // including the last.
-        infoFlowPanel.setHeight(cursorY);
+            c.setY((int) y);
+            // The next child continues below this one, in whichever row this one was placed.
+            nextY = y + c.getHeight() + gap;
+        }
+
+        // The height runs from top to the end of the last visible child plus one gap. It includes
+        // any space skipped when a child was moved to a lower row.
+        infoFlowPanel.setHeight(nextY - top);
+    }
+
+    /**
+     * The control that limits the flow on the right of a phone screen.
+     */
+    private UiContainer findRightAnchor() {
+        UiContainer rightAnchor = app.getInspectorFolderController().getAnchor();
+        TemperatureIndicator temperatureIndicator = app.getInspectorFolderController().getTemperatureIndicator();
+        // When the inspector panel is closed, the temperature indicator becomes the right-hand
+        // limit.
+        if (!app.getInspectorFolderController().getPanelState().isOpen()) {
+            rightAnchor = temperatureIndicator;
+        }
+        return rightAnchor;
+    }
+
+    /**
+     * Lists the rows that a child may take on a phone, in the order they are tried. No row starts
+     * above the one before it, so a child in a later row is clear of the controls it was moved
+     * below.
+     */
+    private ArrayList<FlowRow> buildPhoneRows(float top, float gap, float margin, UiContainer rightAnchor) {
+        TimeIndicator indicator = app.getTimeIndicatorController().getIndicator();
+        UiContainer liveButton = app.getLiveButtonController().getButton();
+
+        float timeLabelRight = indicator.getX() + indicator.getWidth();
+        float liveButtonRight = liveButton.getX() + liveButton.getWidth();
+        float liveButtonBottom = liveButton.getY() + liveButton.getHeight();
+        float anchorBottom = rightAnchor.getY() + rightAnchor.getHeight();
+
+        float liveRowTop = Math.max(top, liveButton.getY());
+        float belowLiveTop = Math.max(liveRowTop, liveButtonBottom + gap);
+        float belowAnchorTop = Math.max(belowLiveTop, anchorBottom + gap);
+
+        // One margin is kept clear on each side of a row. For example, at scale 2 with a time label
+        // ending at 300 and the anchor at 800, the first row is free from 332 to 768, which is 436.
+        // A child 500 wide does not fit there, so the live button's row is tried next.
+        float anchorLimit = rightAnchor.getX() - margin;
+        float screenLimit = app.getWidth() - margin;
+
+        ArrayList<FlowRow> rows = new ArrayList<>();
+        // Beside the time indicator.
+        rows.add(new FlowRow(top, timeLabelRight + margin, anchorLimit));
+        // Beside the live button.
+        rows.add(new FlowRow(liveRowTop, liveButtonRight + margin, anchorLimit));
+        // Below the live button, still left of the anchor.
+        rows.add(new FlowRow(belowLiveTop, margin, anchorLimit));
+        // Below the anchor too, over the whole screen width.
+        rows.add(new FlowRow(belowAnchorTop, margin, screenLimit));
+        return rows;
+    }
+
+    /**
+     * The first row that is wide enough, or the last row when none is.
+     */
+    private FlowRow findRow(ArrayList<FlowRow> rows, float width) {
+        int last = rows.size() - 1;
+        for (int i = 0; i < last; i++) {
+            FlowRow row = rows.get(i);
+            if (row.fits(width)) {
+                return row;
+            }
+        }
+        return rows.get(last);
     }
 
     public void refresh() {
@@ -356,7 +419,10 @@
         return infoFlowPanel;
     }
 
-    /** Stacks the flow's panels down from y. */
+    /**
+     * Stacks the flow's panels down from y. No panel starts above y, but on a phone the first one
+     * may start lower, when it is too wide for the space beside the time indicator.
+     */
     public void setTopY(float y) {
         // The flow's panels stack down from y, as computed in layoutChildren.
         layoutChildren(y);
